The ad network is picked from AdsConstant.adType by an exact, case-sensitive comparison with "admob", "facebook" or "applovin". If the value comes in as "AdMob", "APPLOVIN" or with a stray space, as hand-entered config often does, no network is selected. Loads do nothing and every show call reports closed at once, so the app quietly shows no ads at all. The type should match the same network whatever its letter case and any surrounding whitespace. Truly unknown values should keep today's behaviour: nothing is loaded, and show calls report closed exactly once.

Every entry point in AdsManager except initSDK reads AdsConstant.adType and compares it with three literal names using equals. The comparison is exact, and the header comment says so: "an exact, case-sensitive string match". A type that differs only in case or in surrounding whitespace counts as unknown. The load methods then skip every branch, and the show methods drop into the fallback that calls onClosed.

Here is what a near-miss value does today. With adType set to "AdMob", loadInterstitial matches none of its three ifs and loads nothing. Then showInterstitial skips the admob and facebook branches. The applovin test fails, and in the else-if both negative tests pass, since "AdMob" is neither "admob" nor "facebook". So adsCallBack.onClosed() runs at once. The caller continues as if an ad had been shown and closed, and no error appears anywhere. That is the failure I want to remove, because it looks exactly like a working integration that happens to have no fill.

The fix is to normalize the value once, before comparing. I add a private helper, networkName(), which returns AdsConstant.adType.trim().toLowerCase(Locale.ROOT). Each routing method calls it once into a local called network and compares that local with the same three literals. The names themselves do not change. Only the string they are compared with is cleaned up first.

I use Locale.ROOT on purpose, not the no-argument toLowerCase. On a device set to Turkish, the default lowercasing turns "I" into a dotless i. Then "APPLOVIN" would become "applov" plus a dotless i plus "n", which still would not match "applovin". So the fix would fail on exactly the devices where it is hardest to debug. Locale.ROOT gives the same result everywhere, and it needs one new import, java.util.Locale.

I also considered replacing the if-chains with a switch on the normalized name. That would read a little more cleanly. It would also let the show methods use a default branch instead of the else-if that re-tests the other two names. But it means rewriting every method body, and the else-if pattern is already documented and reasoned about in the comments. The smaller step keeps the structure exactly as it is and swaps the operand of each comparison. The existing comments about the fallback stay correct with only light wording changes.

Reading the value once per call into a local has a small side benefit. Today showInterstitial reads AdsConstant.adType up to five times. If a manager's show call changed that field synchronously, probably unlikely but not impossible, the later checks could see a different value. With one local, all the branches in a call decide on the same string. I don't rely on this, but it does no harm.

After the change, "AdMob" normalizes to "admob". loadInterstitial calls AdmobManager.loadInterstitial. In showInterstitial the admob branch runs, and the else-if's first negative test fails because network equals "admob", so onClosed is not called a second time. A value of " applovin " with spaces becomes "applovin" and takes the applovin branch in every method. A value of "APPLOVIN" on a Turkish-locale device does the same, because of Locale.ROOT.

Unknown values behave exactly as before. With "unity", the network is "unity". No load branch matches, and in the show methods the else-if passes both negative tests, so onClosed runs once. Rewarded gets onClosed and never onRewarded, as its doc comment says. The empty string stays empty after trim and lowercase, so it is also unknown, and show calls still close straight away. A value made only of whitespace now trims to empty, and it too falls through to the fallback. That matches how it is treated today.

Null is not in scope. The current code already requires a non-null adType, because it calls equals on it, and the existing comment says it starts as an empty string. The helper calls trim on it, so a null still throws as before. I move that remark into the helper's doc comment, since the helper is now the one place that dereferences the field.

Several comments have to follow the code. The header must stop saying "exact, case-sensitive" and instead say that the value is trimmed and lowercased before it is compared. The doc on showInterstitial should say that unknown means unknown after normalization. The inline comment above the applovin check uses "admob" as its example, and I adjust it to show that "AdMob" behaves the same way, since that is now the interesting case. The showRewarded comments still hold as written.

Callers need no changes. SplashActivity still calls initSDK, loadInterstitial and loadRewarded with an activity. MainActivity and the two adapters still call loadBanner, showInterstitial and showRewarded with the same arguments and get the same callbacks. The only visible difference is that a mixed-case or padded type now reaches its network instead of closing at once. That difference is the point of the task. All signatures stay public and unchanged.

A test should pin down four things. First, a mixed-case admob value routes to admob and does not also fire the fallback onClosed. Second, a padded applovin value routes to applovin. Third, "unity" still produces exactly one onClosed for both the interstitial and the rewarded path, with onRewarded never called. Fourth, lowercasing "APPLOVIN" with the default locale set to Turkish still selects applovin, which guards the Locale.ROOT choice. The existing test already drives showInterstitial and showRewarded with callbacks that count closes, so these cases probably fit beside it with little setup.

One limit should be stated plainly. Normalization covers case and leading or trailing whitespace only. A misspelling such as "admobb" or "fb" is still unknown and still takes the silent onClosed fallback. Adding aliases would be guessing at intent, and it is beyond what the file should decide for its callers.

@@ -1,9 +1,9 @@
 /*
- * Routes each ad request to the network named in AdsConstant.adType, using an exact,
- * case-sensitive string match against "admob", "facebook" or "applovin". initSDK starts all three
- * SDKs whatever adType holds, so it can run before the type is chosen. Load calls for an unmatched
- * type do nothing, while show calls fall back to calling onClosed so that the caller is never left
- * waiting.
+ * Routes each ad request to the network named in AdsConstant.adType. The value is trimmed and
+ * lowercased before it is compared with "admob", "facebook" or "applovin", so "AdMob" or
+ * " applovin " pick the same network as the lowercase names. initSDK starts all three SDKs whatever
+ * adType holds, so it can run before the type is chosen. Load calls for an unmatched type do
+ * nothing, while show calls fall back to calling onClosed so that the caller is never left waiting.
  */
 package app.garviza.pro.ads;
 
@@ -15,7 +15,19 @@
 import com.facebook.ads.AudienceNetworkAds;
 import com.google.android.gms.ads.MobileAds;
 
+import java.util.Locale;
+
 public class AdsManager {
+
+    /**
+     * Returns adType trimmed and in lower case, so that a value such as "AdMob" or " applovin "
+     * selects the same network as its lowercase name. Locale.ROOT keeps the result the same on
+     * devices whose language lowercases letters differently. adType must not be null; it starts as
+     * an empty string.
+     */
+    private static String networkName() {
+        return AdsConstant.adType.trim().toLowerCase(Locale.ROOT);
+    }
 
 
     public static void initSDK(Context context) {
@@ -32,71 +44,74 @@
 
     public static void loadBanner(Activity activity, LinearLayout bannerContainer) {
 
-        // equals is called on adType, so adType must not be null; it starts as an empty string.
-        if (AdsConstant.adType.equals("admob")) {
+        String network = networkName();
+        if (network.equals("admob")) {
             AdmobManager.loadBanner(activity, bannerContainer);
         }
 
-        if (AdsConstant.adType.equals("facebook")) {
+        if (network.equals("facebook")) {
             FacebookManager.loadBanner(activity,bannerContainer);
         }
 
-        if (AdsConstant.adType.equals("applovin")) {
+        if (network.equals("applovin")) {
             ApplovinManager.loadBanner(activity, bannerContainer);
         }
     }
 
     public static void loadInterstitial(Activity activity){
 
-        if (AdsConstant.adType.equals("admob")) {
+        String network = networkName();
+        if (network.equals("admob")) {
             AdmobManager.loadInterstitial(activity);
         }
 
-        if (AdsConstant.adType.equals("facebook")) {
+        if (network.equals("facebook")) {
             FacebookManager.loadInterstitial(activity);
         }
 
-        if (AdsConstant.adType.equals("applovin")) {
+        if (network.equals("applovin")) {
             ApplovinManager.loadInterstitial(activity);
         }
     }
 
     /**
-     * If adType matches none of the three names, there is no ad to show and onClosed runs at once,
-     * as each manager does when no ad is loaded.
+     * If adType, once trimmed and lowercased, matches none of the three names, there is no ad to
+     * show and onClosed runs at once, as each manager does when no ad is loaded.
      */
     public static void showInterstitial(Activity activity, AdsCallBack adsCallBack) {
 
-        if (AdsConstant.adType.equals("admob")) {
+        String network = networkName();
+        if (network.equals("admob")) {
             AdmobManager.showInterstitial(activity, adsCallBack);
         }
 
-        if (AdsConstant.adType.equals("facebook")) {
+        if (network.equals("facebook")) {
             FacebookManager.showInterstitial(activity, adsCallBack);
         }
 
         // The else branch belongs only to this applovin check, so it re-tests the other two names.
         // For "unity", no branch matches and both negative tests pass, so onClosed runs once. For
-        // "admob", the admob branch has already run and the else-if fails, so onClosed is not
-        // called a second time.
-        if (AdsConstant.adType.equals("applovin")) {
+        // "AdMob", which normalizes to "admob", the admob branch has already run and the else-if
+        // fails, so onClosed is not called a second time.
+        if (network.equals("applovin")) {
             ApplovinManager.showInterstitial(activity, adsCallBack);
-        } else if (!AdsConstant.adType.equals("admob") && !AdsConstant.adType.equals("facebook")) {
+        } else if (!network.equals("admob") && !network.equals("facebook")) {
             adsCallBack.onClosed();
         }
     }
 
 
     public static void loadRewarded(Activity activity){
-        if (AdsConstant.adType.equals("admob")) {
+        String network = networkName();
+        if (network.equals("admob")) {
             AdmobManager.loadRewardedAd(activity);
         }
 
-        if (AdsConstant.adType.equals("facebook")) {
+        if (network.equals("facebook")) {
             FacebookManager.loadRewarded(activity);
         }
 
-        if (AdsConstant.adType.equals("applovin")) {
+        if (network.equals("applovin")) {
             ApplovinManager.loadRewardedAd(activity);
         }
     }
@@ -105,19 +120,20 @@
      * The same rule applies: with an unknown adType, onClosed runs at once and onRewarded never.
      */
     public static void showRewarded(Activity activity, RewardedAdsCallBack adsCallBack ){
-        if (AdsConstant.adType.equals("admob")) {
+        String network = networkName();
+        if (network.equals("admob")) {
             AdmobManager.showRewarded(activity,adsCallBack);
         }
 
-        if (AdsConstant.adType.equals("facebook")) {
+        if (network.equals("facebook")) {
             FacebookManager.showRewarded(activity,adsCallBack);
         }
 
         // Uses the same else-if pattern as showInterstitial, so exactly one path reports onClosed
         // for any adType value.
-        if (AdsConstant.adType.equals("applovin")) {
+        if (network.equals("applovin")) {
             ApplovinManager.showRewarded(activity,adsCallBack);
-        } else if (!AdsConstant.adType.equals("admob") && !AdsConstant.adType.equals("facebook")) {
+        } else if (!network.equals("admob") && !network.equals("facebook")) {
             adsCallBack.onClosed();
         }
     }
